The helper that answers the permission screen does two jobs at once: it finds the screen the SDK opened, and it answers it, defaulting to "grant all". A test that only wants to check that the screen opened, or which permissions it asks for, has to repeat the lookup and the check by hand. The lookup should be reusable on its own, and answering should keep working exactly as it does now.

Today `answerPermissionScreen` runs the main looper and takes the next started activity from the shadow application. It asserts that this activity is `PermissionRequestActivity`, then reads the `permissions` extra. When no results are given, it overwrites its own varargs parameter `grants` with an array filled with `PackageManager.PERMISSION_GRANTED` and grants those permissions in the shadow. Finally it builds the activity and calls `onRequestPermissionsResult(1001, ...)`. Finding the screen and answering it sit in one method, and the defaulting step reassigns a parameter in the middle of it. The only way to reach "the SDK opened the permission screen" is to answer it at the same time.

I want to split it along that seam. A public helper will idle the looper, take the next started activity, assert its class name and return the intent. A private helper will grant every permission in the shadow and return a matching array of `PERMISSION_GRANTED`. `answerPermissionScreen` then reads the permissions from the returned intent. It picks its results with one expression, using the caller's array when it is non-empty and the all-granted array otherwise, and it no longer reassigns `grants`. I keep the "grant all" helper private because no test needs it apart from answering. The lookup helper is public because that is the part a test can use on its own. I considered leaving the lookup inside and only extracting the defaulting. That would tidy the method but still leave every "did the screen open" check copying the idle, lookup and assert.

Behaviour has to stay the same for every current call. Take permissions {CAMERA, RECORD_AUDIO} with no grants. Before, the results are {0, 0}, both permissions are granted in the shadow, and the activity gets 1001 with those results. After, the private helper grants both and returns {0, 0}, so the call is identical. Now take grants {-1, 0}. Before, they pass through untouched and nothing is granted in the shadow. After, the non-empty array is used as is and the helper is never called, so again nothing is granted. The old code filled the array before calling `grantPermissions` and the new helper grants first. Neither step depends on the other, so the order does not matter.

Failure behaviour stays too. If no activity was started, `getNextStartedActivity` returns null and `intent.getComponent()` throws, now inside the lookup helper rather than in `answerPermissionScreen`. If another activity was started, the same `assertEquals` with the same expected class name fails. The lookup still consumes the next started activity, so a test that calls it and then `answerPermissionScreen` would see the second started activity. The comment on the new helper should say that it takes the next one.

No import changes are needed. `Intent`, `Arrays`, `PackageManager`, `Looper` and `shadowOf` are already imported. The method signatures callers use are unchanged. A later test could use the lookup helper to assert the exact permissions the SDK requests without answering the screen.

@@ -42,17 +42,22 @@
      * given, the player grants them all.
      */
     public static void answerPermissionScreen(Application app, int... grants) {
+        Intent intent = startedPermissionScreen(app);
+        String[] permissions = intent.getStringArrayExtra("permissions");
+        int[] results = grants.length == 0 ? grantAll(app, permissions) : grants;
+        Robolectric.buildActivity(PermissionRequestActivity.class, intent).create().get()
+                .onRequestPermissionsResult(1001, permissions, results);
+    }
+
+    /**
+     * Runs the main looper and returns the intent of the next started activity, which must be the
+     * permission screen.
+     */
+    public static Intent startedPermissionScreen(Application app) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionRequestActivity.class.getName(), intent.getComponent().getClassName());
-        String[] permissions = intent.getStringArrayExtra("permissions");
-        if (grants.length == 0) {
-            grants = new int[permissions.length];
-            Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
-            shadowOf(app).grantPermissions(permissions);
-        }
-        Robolectric.buildActivity(PermissionRequestActivity.class, intent).create().get()
-                .onRequestPermissionsResult(1001, permissions, grants);
+        return intent;
     }
 
     public static HashMap<String, String> ad(String type, String postId) {
@@ -69,4 +74,14 @@
         }
         return messages;
     }
+
+    /**
+     * The player grants every permission: the app holds them all and each result is a grant.
+     */
+    private static int[] grantAll(Application app, String[] permissions) {
+        shadowOf(app).grantPermissions(permissions);
+        int[] grants = new int[permissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        return grants;
+    }
 }
